In execute, applying the session key is mixed into the middle of the key exchange. It also declares a local context that shadows the task's own context field, which type 1000 then has to reach as this.context. The session-key step should stand on its own with no shadowing, and its behaviour must not change.

After dMG produces the session key, execute passes it to sSK and then declares a local Context named context taken from manager.getContext(). If that local is non-null, it also calls uSKT with the local's package name. The local has the same name as the field that only the ProtocolData constructor sets. The comment above it has to warn about the shadowing, and the dispatch for type 1000 writes this.context so it reaches the field rather than the local. So a method that mostly does key exchange and dispatch also carries a small block with a name clash in it.

I want to move just that block into a private method, applySessionKey, that takes the session key. execute then calls it at the same point. The method names its local managerContext, so nothing shadows the field any more. I considered pulling the whole exchange out, including sendTypedRequest, rER, sendKeyedRequest and dMG. That step returns statuses that execute must pass back unchanged, which means threading both the key and the status out of a helper. Applying the key returns nothing, so it separates cleanly and removes the clash without adding any new plumbing.

The order must not change. sSK still runs first and unconditionally, uSKT still runs only when the manager has a context, and both still happen before the switch. If either exchange status is nonzero, execute returns before it reaches the call, just as it returns before sSK today. getPackageName is still called once, and the same session key goes to both calls. TsmServiceClient, outside the class, builds these tasks, and the constructors it calls are untouched. A test with a mock manager should check that sSK always runs and that uSKT runs only when a context is present, and that both run before the dispatched send method.

For example, take a manager with no context. Today sSK(key) runs, the local context is null, uSKT is skipped and dispatch follows. With the new method the same happens. Now take a manager whose context reports the package "a.b". Both today and afterwards, sSK(key) runs and then uSKT("a.b", key). Type 1000 still passes the field this.context to sendProtocolRequest, which is null unless the ProtocolData constructor set it.

@@ -176,19 +176,8 @@
         // version gives dMG a different input for the same reply.
         String sessionKey = IUPJniInterface.dMG(temp[0], manager.getProtocolVersion());
 
-        // Runs before the context check and before the dispatch switch, so it is applied even when
-        // the manager has no context.
-        IUPJniInterface.sSK(sessionKey);
-
-        // This local shadows the field. It comes from the manager, while the field is only set by
-        // the ProtocolData constructor. Without a manager context, uSKT is skipped and only sSK is
-        // applied.
-        Context context = manager.getContext();
-        if (context != null) {
-            String packageName = context.getPackageName();
-            // uSKT receives the same session key as sSK, paired with the caller's package name.
-            IUPJniInterface.uSKT(packageName, sessionKey);
-        }
+        // Applied before the dispatch switch, so every dispatched type runs with the new key.
+        applySessionKey(sessionKey);
 
         /* 按请求类型分发 */
         switch (type) {
@@ -357,4 +346,17 @@
 
         return err;
     }
+
+    /**
+     * Hands the session key to sSK and, when the manager has a context, to uSKT paired with that
+     * context's package name. sSK runs even when the manager has no context.
+     */
+    private void applySessionKey(String sessionKey) {
+        IUPJniInterface.sSK(sessionKey);
+        // The manager's context, not the field, which only the ProtocolData constructor sets.
+        Context managerContext = manager.getContext();
+        if (managerContext != null) {
+            IUPJniInterface.uSKT(managerContext.getPackageName(), sessionKey);
+        }
+    }
 }
